Two cases are missing from the push tests. A push whose type has no screen of its own is only checked when no catalogue titles are stored. The first of two content notifications is never checked for which screen it opens. Both should be covered, so that a stored catalogue or an earlier content push cannot send a general push to the detail screen unnoticed.

The content test delivers two content pushes, 11 and 12. It checks that notification 12 opens DetailActivity and that each saved intent carries its own contentEntity id. It never checks the screen that notification 11 opens. A fault that sent the first notification somewhere else would pass, as long as the extras survived. Asserting the component of `first` as well closes that gap in one line and loosens nothing.

The news test runs without MainActivity, so no catalogue titles are stored. Its comment says so, and it expects home. That is the easy half. The case more likely to go wrong is a "news" push arriving once titles exist and right after a content push. Its contentId "t101" might then match a stored title and be routed to the detail screen, or it might reuse the intent state of the content push before it. Nothing covers that today.

I want a separate test rather than a change to the existing news test. The existing one pins down the no-catalogue case, and its comment describes exactly that, so it should stay. The new test sets up MainActivity and runs Host for 3000, as the content test does, then calls bindService before deliver. It delivers a content push for t100 as notification 14, then a news push for t101 as notification 15. The deliver helper needs no change: it already takes the type and waits up to 5000 for each notification id to appear. The ids are distinct decimal strings, so Integer.parseInt finds them.

The expected values are as follows. Notification 14's saved intent targets DetailActivity's class name. Notification 15's targets MainActivity's class name, the same home result the existing news test expects for "news" with no catalogue. In the content test, `first.getComponent().getClassName()` must now also equal DetailActivity's name, next to the existing check on `second`. No existing assertion changes.

@@ -44,6 +44,7 @@
         // t100 below shows that the second push did not replace the first one's extras.
         Intent first = shadowOf(shadowOf(manager).getNotification(11).contentIntent).getSavedIntent();
         Intent second = shadowOf(shadowOf(manager).getNotification(12).contentIntent).getSavedIntent();
+        assertEquals(DetailActivity.class.getName(), first.getComponent().getClassName());
         assertEquals(DetailActivity.class.getName(), second.getComponent().getClassName());
         assertEquals("t100", ((ContentEntity) first.getSerializableExtra("contentEntity")).id);
         assertEquals("t101", ((ContentEntity) second.getSerializableExtra("contentEntity")).id);
@@ -60,6 +61,24 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         Intent open = shadowOf(shadowOf(manager).getNotification(13).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPushOfATypeWithoutItsOwnScreenOpensHomeAfterAContentPush() throws Exception {
+        Application app = Host.start();
+        // Unlike the test above, the catalogue's titles are stored here, and a content push comes
+        // first, so neither may send the "news" push to the detail screen.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.run(3000);
+        bindService(app);
+        deliver(app, "content", "t100", "14");
+        deliver(app, "news", "t101", "15");
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Intent content = shadowOf(shadowOf(manager).getNotification(14).contentIntent).getSavedIntent();
+        Intent news = shadowOf(shadowOf(manager).getNotification(15).contentIntent).getSavedIntent();
+        assertEquals(DetailActivity.class.getName(), content.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), news.getComponent().getClassName());
     }
 
     /** The device binds the app's messaging service when firebase-messaging's receiver asks. */
